The greeting list can only be shown in an editable form. Every empty, text or voice row offers its add, edit and clear controls, and a screen that only wants to display the greetings, or to lock them for a while, can at best leave the listeners unset, which leaves buttons that do nothing.

Please let a screen switch the list to read-only and back at any time. While it is read-only, the controls are hidden, no tap asks for an edit or a clear, and voice greetings stay playable. Lists remain editable by default.

Each branch of the bind code wires its controls unconditionally. An empty row gets click handlers on fl_content_add_text and rl_content_add_voice, a text row on its edit icon, its clear icon and the text itself, and a voice row on its edit and clear icons. Every handler calls editListener or clearListener directly, so the adapter has no notion of a list that is there only to be looked at.

The nearest thing available today is to leave both listeners null. The safe calls then swallow the taps, but the icons stay on screen and still look usable. A button that silently does nothing is worse than no button, so the adapter needs an explicit state that covers both what the row shows and what a tap does.

I want that state to be a public boolean property, editable, which starts as true. It sits beside editListener and clearListener, which are also configured after construction. A constructor parameter would suit a list that is read-only for its whole life, but it would not help a screen that locks the rows only while something is pending. The settings fragment builds the adapter with an activity and a bean, and that call keeps compiling and keeps giving an editable list.

The header says that the caller must notify the adapter after changing greetBean or its list. I deliberately do not extend that rule to editable. The bean can change behind the adapter's back, whereas this property is assigned through the adapter, so its setter knows exactly when the rows are out of date. It calls notifyDataSetChanged when the value really changes and returns early otherwise, so assigning the same value twice costs nothing. The header comment has to state this difference, because it would otherwise mislead a reader.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the number, the text and the player should not shift when the list is locked and unlocked. I have not checked how the layouts anchor their children, and INVISIBLE is the choice that does not depend on it. An invisible view also receives no touches. Since holders are reused, the visibility must be written on every bind in both directions, or a row recycled from the read-only state would keep its icons hidden after unlocking. A small helper, showControls, takes the row view and the control ids and does this in one call per branch.

The greeting text needs separate treatment. It is content as well as a control, because tapping it opens editing just as the edit icon does, so it cannot be hidden. Its click handler must be inert instead, and the view should not claim to be clickable, either for pressed feedback or for accessibility services. The order matters here: setOnClickListener makes a view clickable, even when it is passed null, so isClickable has to be assigned after the handler is attached. Disabling the view would also stop taps, but it could change the text colour, which is not wanted for a list meant to be read.

Hiding alone leaves a short gap. The setter only requests a rebind, and the rows on screen keep their old handlers and visible icons until the next layout pass. A tap that lands in between would still reach the listener of a screen that has just locked the list. I therefore route every handler through requestEdit or requestClear, which read editable at the moment of the tap. Checking the flag in two functions is also easier to keep right than repeating the condition in seven handlers.

Take a text row at position 0 whose say_content is "Hello". At present the edit icon is wired, and tapping it calls editListener with 0, 1 and the bean; tapping the word "Hello" does the same, and the clear icon calls clearListener with 0, 1, the bean and null. With editable left at true, the same calls arrive with the same arguments. With editable set to false, both icons are invisible, the text still reads "Hello", its isClickable is false, and neither listener is called.

An empty row at position 2 behaves in a similar way. It shows "3" and today offers both add controls, which call editListener with 2 and either 1 or 2 as the kind code. In the read-only state the row still shows "3", but both add controls are invisible. I keep the row rather than dropping it from the list, because removing it would shift the positions that the numbers and the listeners rely on.

Voice rows lose their edit and clear icons but keep the AudioItemView untouched, since listening is part of reading the list. One side effect deserves a check: switching the state rebinds the row, so setAudio probably runs again for a greeting that is playing. Whether that interrupts playback depends on AudioItemView, and I would try it on a device. A screen that sets the state before showing the list never meets this case.

The kind codes, the argument order and the null audio view for text rows all stay as they are, because requestEdit and requestClear only pass on what they receive. The safe calls stay inside them as well, so an unset listener still means that the tap does nothing. The bean is not touched by any of this, which fits the header's promise that the adapter never changes the data itself.

A test should bind one row of each kind with the default state and confirm that each control is visible and reports its current arguments. It should then set editable to false, rebind the same holders, and confirm that the controls are invisible, the text is not clickable and no listener fires. Setting it back to true on those holders must restore everything, which pins down the recycling case. One more case should call performClick on a control after the switch but before any rebind, and expect silence.

@@ -5,7 +5,8 @@
  * adapter never changes the data itself. Add, edit and clear taps are handed to editListener and
  * clearListener, which get the row position, a kind code and the slot's bean. After the caller
  * changes greetBean or its list, it has to notify the adapter itself, because each call reads
- * greetBean again.
+ * greetBean again. Setting editable to false makes the list read-only; that setter notifies the
+ * adapter by itself.
  */
 package com.ixvavel.sixninexiu.adapter.tencentIm
 
@@ -43,6 +44,18 @@
      */
     var clearListener: ((position: Int, sayType: Int, contentBean: CustomGreetBean.DataBean.ContentBean, audioView: AudioItemView?) -> Unit?)? =
         null//清空
+
+    /**
+     * False makes the list read-only: the add, edit and clear controls are hidden and no tap
+     * reaches editListener or clearListener. Voice rows can still be played. A change redraws
+     * the rows, so the caller does not have to notify the adapter.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Row kinds returned by getItemViewType and turned into layouts by onCreateViewHolder.
@@ -73,52 +86,42 @@
                 // Slots are numbered from one, so position 0 shows "1".
                 holder.view.findViewById<TextView>(R.id.tv_content_empty_name).text =
                     "${position + 1}"
+                showControls(holder.view, R.id.fl_content_add_text, R.id.rl_content_add_voice)
                 //添加文字问候
                 holder.view.findViewById<RoundFrameLayout>(R.id.fl_content_add_text)
                     .setOnClickListener {
                         // An empty slot lets the user choose either kind: 1 asks for text, 2 asks
                         // for voice.
-                        editListener?.invoke(
-                            position,
-                            1,
-                            contentBean
-                        )
+                        requestEdit(position, 1, contentBean)
                     }
                 //添加语音问候
                 holder.view.findViewById<RoundFrameLayout>(R.id.rl_content_add_voice)
                     .setOnClickListener {
-                        editListener?.invoke(
-                            position,
-                            2,
-                            contentBean
-                        )
+                        requestEdit(position, 2, contentBean)
                     }
             }
             TYPE_TEXT -> {
                 holder.view.findViewById<TextView>(R.id.tv_content_text_name).text = "${position + 1}"
+                showControls(holder.view, R.id.iv_content_text_edit, R.id.iv_content_text_clear)
                 //编辑文字
                 holder.view.findViewById<ImageView>(R.id.iv_content_text_edit)
                     .setOnClickListener {
-                        editListener?.invoke(
-                            position,
-                            1,
-                            contentBean
-                        )
+                        requestEdit(position, 1, contentBean)
                     }
                 // Tapping the shown text opens editing as well, the same as the edit icon.
                 holder.view.findViewById<RoundTextView>(R.id.tv_content_text)
                     ?.setOnClickListener {
-                        editListener?.invoke(
-                            position,
-                            1,
-                            contentBean
-                        )
-                    }
+                        requestEdit(position, 1, contentBean)
+                    }
+                // The text stays visible when read-only. setOnClickListener makes the view
+                // clickable, so this has to come after it.
+                holder.view.findViewById<RoundTextView>(R.id.tv_content_text)
+                    ?.isClickable = editable
                 //清空文字
                 holder.view.findViewById<ImageView>(R.id.iv_content_text_clear)
                     .setOnClickListener {
                         // Text rows have no player view, so null goes in the audio slot.
-                        clearListener?.invoke(
+                        requestClear(
                             position, 1, contentBean, null
                         )
 
@@ -128,18 +131,17 @@
             }
             TYPE_VOICE -> {
                 holder.view.findViewById<TextView>(R.id.tv_content_voice_name).text = "${position + 1}"
+                showControls(holder.view, R.id.iv_content_voice_edit, R.id.iv_content_voice_clear)
                 //编辑语音
                 holder.view.findViewById<ImageView>(R.id.iv_content_voice_edit)
                     .setOnClickListener {
-                        editListener?.invoke(
-                            position, 2, contentBean
-                        )
+                        requestEdit(position, 2, contentBean)
                     }
                 // The AudioItemView is looked up at tap time from this holder's view and passed to
                 // clearListener.
                 holder.view.findViewById<ImageView>(R.id.iv_content_voice_clear)
                     .setOnClickListener {//清空语音
-                        clearListener?.invoke(
+                        requestClear(
                             position,
                             2,
                             contentBean,
@@ -182,6 +184,31 @@
     }
 
 
+    /**
+     * Shows the given controls of a row, or hides them when the list is read-only. INVISIBLE keeps
+     * their space, so the rest of the row does not move.
+     */
+    private fun showControls(view: View, vararg controlIds: Int) {
+        val visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        controlIds.forEach { view.findViewById<View>(it).visibility = visibility }
+    }
+
+    /**
+     * Both check editable at tap time, because a row keeps its old look until it is bound again.
+     */
+    private fun requestEdit(
+        position: Int, sayType: Int, contentBean: CustomGreetBean.DataBean.ContentBean
+    ) {
+        if (editable) editListener?.invoke(position, sayType, contentBean)
+    }
+
+    private fun requestClear(
+        position: Int, sayType: Int, contentBean: CustomGreetBean.DataBean.ContentBean,
+        audioView: AudioItemView?
+    ) {
+        if (editable) clearListener?.invoke(position, sayType, contentBean, audioView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomGreetViewHolder {
 
         // Any kind other than text or voice uses the empty-slot layout.
